A share link carries an address, an active flag and a password flag, but it cannot say what they mean together. Every screen has to decide for itself whether a file has a link at all, whether that link currently opens, and whether a password is asked for, and those rules can drift apart. I want the link to answer this itself, with one clear condition and with the address only when a visitor can really get in. Existing accessors, the empty link, parsing of the server answer and the passing between components must keep behaving as today.

The class holds what the server says about a link, and each accessor hands back one raw value. isActive returns the active field, isShareProtected returns the shareProtected field, and neither takes account of the other or of the address. That is fine for displaying values one by one, but the questions a screen asks are about the combination: is there a link, does it open, does it ask for a password.

The class comment already defines one combined case in words: an empty link, with unset id and no url, stands for a file that has no link yet. Nothing on the object expresses that case, so a caller has to know the convention and test for it. FileUIModel does this by checking whether the url is null or blank, and CloudFileInfoFragment passes an empty link on when a file has none. The convention is therefore in use, but it lives outside the class that defines it.

The flags have the same gap. A link that has an address but is switched off still returns that address from its getter, and only someone who also asks isActive learns that it does not open. The password flag can be true on a link that is switched off, or on an object that has no address. Each reader has to find the right order of checks, and two readers can easily pick different orders.

I will give the link a State with four values: NONE, INACTIVE, PROTECTED and OPEN. These cover every combination of the three inputs, and exactly one applies at a time. An enum suits this better than a few more boolean methods, because booleans would again leave callers to combine them and would permit contradictory readings. It also lets a Kotlin caller write a when over the cases.

The order of the decision matters. The address comes first: without one there is nothing to open, whatever the flags say, so the answer is NONE. Next comes the active flag, because a link that is off does not open with a password either, so INACTIVE wins over PROTECTED. Only a link that has an address and is active is then split by the password flag into PROTECTED or OPEN.

For existence I go by the address and not by the id. The class comment names both, and the id of -1 is what the empty constructor sets, so testing the id is the obvious alternative. But an answer with an id and no address still gives a visitor nothing to open, and an address without an id can still be opened. Going by the address also agrees with the check that FileUIModel makes today, so the two will not tell different stories about the same file.

Blank addresses need the same care. I treat null, the empty string and a string of plain spaces alike, using trim and isEmpty, which works on every Android version. The newer isBlank on String would be shorter, but it is missing on older platform versions, and I do not want this small rule to depend on the minimum the app supports. Trim recognises fewer exotic whitespace characters than Kotlin's blank check, which should not matter for an address from the server.

Take a link with id 12, url "abc", active false, shareProtected true, 3 views and 1 download. Under the present lines isActive gives false and isShareProtected gives true, and the caller must conclude that the password is irrelevant for now. Under the new lines those two answers are the same, getState gives INACTIVE, and getReachableUrl gives null. With active true instead, the state becomes PROTECTED and getReachableUrl gives "abc".

Now take the empty link. It is built with id -1, a null url, both flags false, a null date and zero counters, and today a caller has to recognise it from those values. With the change it reports NONE, and exists on that state is false. An object with url " " and active true, which looks live if one reads only the flag, also reports NONE, because the address is checked before the flag.

getReachableUrl is for the case where someone is about to hand the address on. It returns the stored address unaltered when the state is PROTECTED or OPEN, and null otherwise. I count PROTECTED as reachable because the address does lead somewhere; the visitor is merely asked for a password. I leave getUrl as a plain accessor, since ShareLinkUIModel and ShareLinkInfoFragment read the url from it and may well want to show the address of a link that is off.

I could compute the state in the constructor and keep it in a field. I prefer to work it out on each call. The class sits in a package of Room entities, and although nothing in these lines maps it to a table, an extra field could reach saved data if something serialises the object by its fields. The calculation is two checks and a choice, so there is nothing worth storing, and a derived value that is never stored cannot disagree with its sources.

The same reasoning settles the parcel. The state does not travel, because the url and both flags are already written and the receiving side can derive it again. Writing it as well would add a value that both sides have to keep in step, and would allow a parcel whose state contradicts its flags. I note this beside the first write, so that nobody later takes the omission for an oversight.

Parsing needs no new behaviour. fromJson reads the url with null as its fallback, so an answer without one simply becomes a link whose state is NONE, even if the answer carries an id. That is worth stating in its comment, because a caller might assume that any parsed answer describes an existing link. The comments on the two flag accessors should likewise say that they return what the server set, and point to the state for the combined meaning.

A test should pin the full table: null, empty and blank addresses give NONE for all four flag combinations, and a real address gives INACTIVE when off with either password value, PROTECTED when on with a password, and OPEN when on without one. It should check that getReachableUrl is null for the first two states and equals getUrl for the other two. A parcel round trip should yield the same state on both sides, and the empty constructor should report NONE. Existing callers need no adjustment, since everything they use keeps its name and result; moving their own checks over to the state can follow separately.

@@ -2,13 +2,15 @@
  * Holds a share link built by fromJson and passes it between Android components as a Parcelable.
  * All fields are final, so a link never changes after it is built. writeToParcel and CREATOR must
  * handle the fields in the same order: id, url, active, protected flag, creation time, views,
- * downloads.
+ * downloads. The State of a link is worked out from url, active and the protected flag whenever it
+ * is asked for, so it is neither kept in a field nor parcelled.
  */
 package de.weldetia.zennolin.room.encrypted.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Date;
@@ -18,9 +20,45 @@
 /**
  * The public share link of a cloud file as the server gives it: its address, whether it is active
  * and password protected, when it was made, and how often it was viewed and downloaded. An empty
- * one (unset id, no url) stands for a file that has no link yet.
+ * one (unset id, no url) stands for a file that has no link yet. {@link #getState()} tells what the
+ * address and the two flags mean together.
  */
 public class ShareLink_Room implements Parcelable {
+
+    /** What somebody who wants to open the link meets. Exactly one state applies at a time. */
+    public enum State {
+        /** There is no address, so there is nothing to open, whatever the flags say. */
+        NONE,
+        /** There is an address, but it is switched off, with or without a password. */
+        INACTIVE,
+        /** The address opens after the password has been entered. */
+        PROTECTED,
+        /** The address opens for everybody who has it. */
+        OPEN;
+
+        /** Whether the file has a link at all, be it switched on or off. */
+        public boolean exists() {
+            return this != NONE;
+        }
+
+        /** Whether the address leads a visitor to the file, if need be by way of the password. */
+        public boolean isReachable() {
+            return this == PROTECTED || this == OPEN;
+        }
+
+        @NonNull
+        private static State of(@Nullable String url, boolean active, boolean shareProtected) {
+            // The address decides first and not the id: without it there is nothing to open.
+            if (url == null || url.trim().isEmpty()) {
+                return NONE;
+            }
+            // A link that is switched off does not open with the password either.
+            if (!active) {
+                return INACTIVE;
+            }
+            return shareProtected ? PROTECTED : OPEN;
+        }
+    }
 
     private final long id;
     @Nullable
@@ -32,6 +70,7 @@
     private final int views;
     private final int downloads;
 
+    /** The empty link of a file that has none yet; its state is {@link State#NONE}. */
     public ShareLink_Room() {
         this(-1L, null, false, false, null, 0, 0);
     }
@@ -47,7 +86,10 @@
         this.downloads = downloads;
     }
 
-    /** The server's share link object. */
+    /**
+     * The server's share link object. An object without a url gives a link in {@link State#NONE},
+     * even if it has an id.
+     */
     public static ShareLink_Room fromJson(ServerJsonObject json) {
         // A missing id falls back to -1, the same unset id that the empty constructor uses.
         return new ShareLink_Room(json.optLong("id", -1L), json.optString("url", null),
@@ -64,10 +106,12 @@
         return url;
     }
 
+    /** The server's flag alone; {@link #getState()} also takes the address into account. */
     public boolean isActive() {
         return active;
     }
 
+    /** The server's flag alone; it can be set on a link that is switched off. */
     public boolean isShareProtected() {
         return shareProtected;
     }
@@ -85,6 +129,21 @@
         return downloads;
     }
 
+    /** What the address, the active flag and the password flag mean together. */
+    @NonNull
+    public State getState() {
+        return State.of(url, active, shareProtected);
+    }
+
+    /**
+     * The address if a visitor can get to the file with it, otherwise null. Use {@link #getUrl()}
+     * for the address of a link that may be switched off.
+     */
+    @Nullable
+    public String getReachableUrl() {
+        return getState().isReachable() ? url : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The state is left out on purpose: the receiver works it out again from url and the flags.
         dest.writeLong(id);
         dest.writeString(url);
         // Booleans travel as the ints 1 and 0, and createFromParcel reads only 1 as true.
